The row holder only lets callers set a plain String on a text view. Styled text such as a SpannableString, text from a string resource, formatted resource strings, simple HTML, hints and text size all mean dropping out of the chained style into getTextView(...) calls. linkify always links every kind of pattern, and there is no way to read a row's current text back through the holder. Rows in this app are mostly text, so the holder should cover these common text operations directly. Existing setText and linkify calls must keep their current behaviour.

The holder's job is to bind one row's views in a short chain of calls. For text it has only setText(int viewId, String value), setTextColor, setTextColorRes, setTypeface and linkify. The one text setter takes a String, so a CharSequence that is not a String cannot reach it. A SpannableString with a coloured price, for instance, does not compile against setText and has to go through getTextView(id).setText(...). The same is true of a string resource id, which TextView itself accepts as an int, and of a resource with format arguments. The holder ends up covering only the simplest case, and the rest of the binding code mixes two styles.

I want to add overloads instead of changing the existing signature. Widening setText(int, String) to take CharSequence would compile for every current caller, such as the coupon row that passes "¥" + item.getAmount(). Still, it would change the method other classes are built against, and there is no reason to risk that. So I keep setText(int, String) as it is and add setText(int, CharSequence) next to it. Java overload resolution chooses the most specific applicable method. A String argument, or a concatenation that yields one, still binds to the String version, and a SpannableString or other CharSequence binds to the new one. A literal null also still binds to the String version, because String is more specific than CharSequence. Nothing that compiles today changes which method it calls.

For resources I add setText(int viewId, int textRes), which hands the id to TextView.setText(int). TextView already resolves the id against the view's resources, so there is no extra lookup to write. The trap is the usual Android one. A caller who passes a plain number meaning "show this number" gets a resource lookup, and probably a Resources.NotFoundException. No int overload exists today, so no current call can change meaning. I note the exception in the javadoc so nobody reads it as a number formatter.

The formatted case is setText(int viewId, int formatRes, Object... formatArgs). It calls view.getResources().getString(formatRes, formatArgs), which formats like String.format. I take the resources from the view, as setTextColorRes already does, and not from the stored context field. The view's resources are the ones the row was inflated with, so the two never disagree. Overload resolution stays clean here too. setText(id, R.string.x) with no further arguments matches setText(int, int) in the first resolution phase, before varargs methods are considered, so it never lands in the formatting path. As an example, take a resource "%1$d items". Called with 3, it shows "3 items". Today the caller would have to write getTextView(id).setText(getString(res, 3)) by hand.

HTML text is common enough in product rows that I add a setter taking a String of markup and passing it through Html.fromHtml. That needs a new import of android.text.Html. The single-argument fromHtml is deprecated on newer platforms, which added a flags variant. Branching on Build.VERSION_CODES.N would require compiling against that API level, and I am not sure the project does. So I use the one-argument form under @SuppressWarnings("deprecation"). It still works on every level, and the comment says why. A null html string probably fails inside fromHtml. I leave that as it is, the same way the other setters fail on a missing view.

Text size has the same gap. I add setTextSize(int viewId, float size), which delegates to TextView.setTextSize(float), so the unit is sp just as in the framework. Next to it goes setTextSize(int viewId, int unit, float size), for callers holding a pixel value from getDimensionPixelSize, who would pass TypedValue.COMPLEX_UNIT_PX. The unit constant comes from the caller, so this file needs no TypedValue import. These go right after setTextColorRes, with the other text-appearance setters.

Hints belong with the text setters too. I add setHint(int, CharSequence) and setHint(int, int hintRes), which map straight onto TextView.setHint. I put them after the varargs setTypeface, so the typeface group stays together.

linkify(int viewId) hardcodes Linkify.ALL. In a product list that is too broad: a price or an order number can easily be taken for a phone number and turned into a dial link. I add linkify(int viewId, int mask), where the caller combines Linkify flags such as WEB_URLS | EMAIL_ADDRESSES, and linkify(int) now simply calls it with Linkify.ALL. For existing callers nothing changes, because the same addLinks(view, Linkify.ALL) call still runs on the same view. The existing comment about what ALL matches, and that text set later is not linked, moves with the delegating call so it stays accurate. The new overload's javadoc says the same about later text. Linkify.addLinks returns whether anything was linked. The old code ignored that result and so do I, since the chain returns the holder.

Reading back is the last piece. The holder has getTextView, getButton and getImageView, but getting the text means getTextView(id).getText(). I add getText(int viewId), which returns the CharSequence from the TextView found through findView. The comment above the typed getters, which says they use the same cache as findView, stays true for it.

All the new setters follow the existing pattern. Each one looks up the id through findView into a TextView local, so the generic cast is checked at that assignment, applies one property and returns this. The class header comment about unchecked casts, ClassCastException for the wrong widget and NullPointerException for a missing id describes them exactly, so it needs no change. The cache behaviour is also untouched. I do not use the stored context field; it stays as it is.

I considered a different route. setImage(int, String) is an empty stub, and filling it would be the other obvious feature here. But it needs an image loading library that this class does not use, and callers probably load images through their own helper already. Text binding is self-contained with the framework classes the file already imports, plus Html, so this is the gap I can close properly.

A test should check several things. setText(id, "abc") still reaches the String overload and shows "abc". A SpannableString passed to setText keeps its spans, which getText(id) can confirm by checking it is still Spanned. setText(id, res) shows the resource text, and setText(id, formatRes, 3) shows the formatted string. setTextSize(id, 14f) gives getTextSize() equal to 14 sp converted to pixels, and setTextSize(id, COMPLEX_UNIT_PX, 20f) gives exactly 20. linkify(id, Linkify.WEB_URLS) on "call 555 0100 or see example.org" links only the web address, while linkify(id) still links both. Each setter returns the same holder, so chaining keeps working.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.View;
@@ -67,6 +68,46 @@
         return this;
     }
 
+    /**
+     * Accepts any CharSequence, so styled text such as a SpannableString keeps its spans. A String
+     * argument still goes to setText(int, String).
+     */
+    public QuickViewHolder setText(int viewId, CharSequence value) {
+        TextView view = findView(viewId);
+        view.setText(value);
+        return this;
+    }
+
+    /**
+     * textRes is a string resource id, not a number to display; an unknown id throws
+     * Resources.NotFoundException.
+     */
+    public QuickViewHolder setText(int viewId, int textRes) {
+        TextView view = findView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Formats the string resource with the given arguments, as String.format does.
+     */
+    public QuickViewHolder setText(int viewId, int formatRes, Object... formatArgs) {
+        TextView view = findView(viewId);
+        view.setText(view.getResources().getString(formatRes, formatArgs));
+        return this;
+    }
+
+    /**
+     * The one-argument Html.fromHtml is deprecated on newer platforms but works on every level,
+     * so it is used here without a version check.
+     */
+    @SuppressWarnings("deprecation")
+    public QuickViewHolder setHtmlText(int viewId, String html) {
+        TextView view = findView(viewId);
+        view.setText(Html.fromHtml(html));
+        return this;
+    }
+
     public QuickViewHolder setImage(int viewId, String url) {
         ImageView view = findView(viewId);
         return this;
@@ -100,6 +141,25 @@
         TextView view = findView(viewId);
         // textColorRes is a colour resource id. setTextColor takes a colour value instead.
         view.setTextColor(view.getResources().getColor(textColorRes));
+        return this;
+    }
+
+    /**
+     * size is in scaled pixels (sp), the unit TextView.setTextSize(float) uses.
+     */
+    public QuickViewHolder setTextSize(int viewId, float size) {
+        TextView view = findView(viewId);
+        view.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_* constants, such as COMPLEX_UNIT_PX for a
+     * value read with getDimensionPixelSize.
+     */
+    public QuickViewHolder setTextSize(int viewId, int unit, float size) {
+        TextView view = findView(viewId);
+        view.setTextSize(unit, size);
         return this;
     }
 
@@ -139,10 +199,18 @@
     }
 
     public QuickViewHolder linkify(int viewId) {
-        TextView view = findView(viewId);
         // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
         // current text into links. Text set later is not linked.
-        Linkify.addLinks(view, Linkify.ALL);
+        return linkify(viewId, Linkify.ALL);
+    }
+
+    /**
+     * mask combines Linkify flags such as WEB_URLS | EMAIL_ADDRESSES, so only those kinds of text
+     * become links. As with linkify(int), text set later is not linked.
+     */
+    public QuickViewHolder linkify(int viewId, int mask) {
+        TextView view = findView(viewId);
+        Linkify.addLinks(view, mask);
         return this;
     }
 
@@ -168,6 +236,21 @@
         return this;
     }
 
+    public QuickViewHolder setHint(int viewId, CharSequence hint) {
+        TextView view = findView(viewId);
+        view.setHint(hint);
+        return this;
+    }
+
+    /**
+     * hintRes is a string resource id.
+     */
+    public QuickViewHolder setHint(int viewId, int hintRes) {
+        TextView view = findView(viewId);
+        view.setHint(hintRes);
+        return this;
+    }
+
     public QuickViewHolder setProgress(int viewId, int progress) {
         ProgressBar view = findView(viewId);
         view.setProgress(progress);
@@ -268,6 +351,14 @@
         return findView(viewId);
     }
 
+    /**
+     * Returns the text currently shown, including any spans it carries.
+     */
+    public CharSequence getText(int viewId) {
+        TextView view = findView(viewId);
+        return view.getText();
+    }
+
     public Button getButton(int viewId) {
         return findView(viewId);
     }
